When a tap finds ClipService running, this service only stops once the binding to ClipService connects. If that bind fails, or the connection never arrives, the tap service stays alive indefinitely, and since it may have been promoted to the foreground, it stays foreground too. A tap should always end on its own. If ClipService cannot be reached within a few seconds, or its binding dies or comes back empty, the tap service should stop waiting, release the binding and stop itself. ClipService is then left as it is.

Today, onStartCommand checks whether ClipService runs. If it does, it starts a worker thread that calls bindClipQuietly, and the only path to stopSelf on that branch is onServiceConnected. The doc comment on bindClipQuietly says so directly: a failed bind is caught, and the service keeps running. The 750 ms stopSelf is posted only in the else branch, so it does not help when ClipService was found running.

There are several ways that branch can hang. bindService can return false, and bindClipService ignores that return value because it is declared void. bindService can throw, and bindClipQuietly swallows the exception. The system can also call onBindingDied or onNullBinding instead of onServiceConnected, and the anonymous connection overrides neither. In every one of these cases nothing ever calls stopSelf. When the intent was non-null, the service has already called startForeground with id 999, so it lingers as a foreground service with no end.

I want a bounded wait. When the bind is started, a timeout runnable is posted on a main-looper Handler. Every way out of the wait funnels into one method, giveUpOnClipService, which cancels the pending timeout, unbinds through unbindClipService and calls stopSelf. Each call sits in its own try block, in the file's style, so a failing unbind does not block stopSelf. onServiceConnected cancels the timeout first and otherwise keeps its current path: stopWithDelay, unbind, stopSelf. The timeout is a constant, CLIP_CONNECT_TIMEOUT_MS, set to 5000 ms. That gives a slow process start plenty of room while still capping how long the tap service can live.

I could instead post a plain `this::stopSelf` with a delay on the clip branch, the way the else branch does. That would leave the ServiceConnection registered and leak it when the service is destroyed. A stopSelf that fires later could also race with a connection that is just arriving. Removing a named runnable, clipTimeout, from a dedicated handler is cleaner. onServiceConnected can cancel it, and onDestroy can cancel it too. That way no stopSelf is left pending against a service that is already gone.

A failed bind should not have to wait out the full timeout. bindClipService therefore returns the boolean from bindService instead of void. Callers in other code that ignore the result still compile. bindClipQuietly looks at the result. If it is false, or if the call threw, it posts clipTimeout to the main handler at once, so giveUpOnClipService runs on the main thread like the other callbacks.

The false and thrown cases need different handling of clipBound. When bindService returns false, the platform docs say the client should still call unbindService, so clipBound stays true and giveUpOnClipService unbinds. When bindService throws, the connection was never registered. Unbinding then would only raise IllegalArgumentException, so the catch resets clipBound to false first.

clipBound is set on the worker thread and read on the main thread in unbindClipService. I make it volatile so the main thread sees the true written before the bind. The existing comment in bindClipService, about setting the flag before the bind so an early connection still unbinds, stays accurate.

The connection gains onBindingDied and onNullBinding overrides, and both call giveUpOnClipService. These are default methods on ServiceConnection. The file already references UPSIDE_DOWN_CAKE, so the compile SDK is high enough to override them. On older devices the system never calls them, and the timeout covers those devices instead. onServiceDisconnected stays as it is, because the platform may reconnect after it, and the timeout still bounds the wait.

onDestroy now cancels clipTimeout and calls unbindClipService inside a try block before super.onDestroy. This matters if the service is destroyed by some other route while the bind is outstanding. The registered connection is released instead of leaking, and the clipBound check keeps a second unbind from happening after onServiceConnected or giveUpOnClipService has already unbound.

Example one: ClipService is listed as running, but bindService returns false. Today the worker thread returns, no callback ever comes, and the service stays alive, in the foreground if it had an intent. With the new lines, bindClipQuietly sees false and posts clipTimeout right away. giveUpOnClipService then unbinds, since clipBound is still true, and stops the service within one main-loop turn.

Example two: the bind succeeds, but ClipService never delivers a connection, for instance because its process is stuck. Today the service waits forever. With the new lines, the handler runs clipTimeout 5000 ms after onStartCommand, the binding is released, and the service stops. ClipService is not told to stop in that case, which matches the task: the tap gives up rather than forcing anything.

The normal path stays as it is. When the connection arrives within the limit, onServiceConnected removes the timeout, calls stopWithDelay, unbinds and stops, just as before. The else branch with its 750 ms stopSelf and the board start logic are untouched. The header comment and the inline comment in onStartCommand both claim that stopSelf comes only from onServiceConnected on the clip branch, so I update both to mention the timeout and the other ways out. The doc comment on bindClipQuietly is now false, so I rewrite it as well.

A test should check four cases. First, a bindService that returns false leads to one unbind and a stopSelf without waiting. Second, a connection that never arrives leads to stopSelf after 5000 ms of looper time. Third, a connection arriving before the limit cancels the timeout, so stopSelf is not called a second time later. Fourth, onDestroy with an outstanding bind unbinds once and leaves no pending callback. Robolectric's shadow looper should make the delayed-time cases easy to drive, though the project's test setup still has to be checked.

@@ -4,6 +4,9 @@
  * ActivityManager.getRunningServices, which from Android 8 lists only this app's own services.
  * When ClipService runs, it is bound on a worker thread, and the connection calls stopWithDelay,
  * unbinds and stops this service. Otherwise stopSelf is posted 750 ms after the start.
+ * The wait for ClipService is bounded: when the bind fails, the binding dies or comes back empty,
+ * or no connection arrives within CLIP_CONNECT_TIMEOUT_MS, the binding is released and this
+ * service stops without touching ClipService.
  */
 package jp.gartenia.android.clipboard;
 
@@ -16,12 +19,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
 import app.clipboard.res.NotificationHelper;
 
 public class NotifiTapService extends Service {
+
+    /**
+     * How long to wait for the ClipService connection before giving up and stopping.
+     */
+    private static final long CLIP_CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipTimeout = this::giveUpOnClipService;
 
     private ClipService clipService;
     private final ServiceConnection clipConnection = new ServiceConnection() {
@@ -29,6 +41,7 @@
         // Separate try blocks let stopSelf run even when the cast or stopWithDelay throws.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            timeoutHandler.removeCallbacks(clipTimeout);
             try {
                 clipService = ((ClipService.LocalBinder) service).getService();
                 clipService.stopWithDelay();
@@ -48,8 +61,19 @@
         public void onServiceDisconnected(ComponentName name) {
             clipService = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            clipService = null;
+            giveUpOnClipService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            giveUpOnClipService();
+        }
     };
-    private boolean clipBound = false;
+    private volatile boolean clipBound = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,9 +97,11 @@
                 startService(boardIntent);
             }
         }
-        // When ClipService runs, stopSelf is called from onServiceConnected; otherwise after the
+        // When ClipService runs, stopSelf is called from onServiceConnected, or from the give-up
+        // path when the bind fails or the connection does not arrive in time; otherwise after the
         // board start.
         if (isClipServiceRunning()) {
+            timeoutHandler.postDelayed(clipTimeout, CLIP_CONNECT_TIMEOUT_MS);
             new Thread(this::bindClipQuietly).start();
         } else {
             new Handler().postDelayed(this::stopSelf, 750);
@@ -90,6 +116,12 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(clipTimeout);
+        try {
+            unbindClipService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -139,22 +171,52 @@
     }
 
     /**
-     * Run on a worker thread. A failed bind is caught, and this service then keeps running, since
-     * stopSelf comes only from onServiceConnected.
+     * Run on a worker thread. When the bind fails, by returning false or by throwing, the give-up
+     * is posted to the main thread at once instead of waiting for the timeout.
      */
     private void bindClipQuietly() {
-        try {
-            bindClipService();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-    }
-
-    void bindClipService() {
+        boolean bound;
+        try {
+            bound = bindClipService();
+        } catch (Exception e) {
+            e.getStackTrace();
+            // The connection was never registered, so there is nothing to unbind.
+            clipBound = false;
+            bound = false;
+        }
+        if (!bound) {
+            timeoutHandler.post(clipTimeout);
+        }
+    }
+
+    /**
+     * Returns the result of bindService. On false the connection is still unbound later, as the
+     * platform expects.
+     */
+    boolean bindClipService() {
         Intent intent = new Intent(this, ClipService.class);
         // Set before the bind, so a connection that arrives first still finds it and unbinds.
         clipBound = true;
-        bindService(intent, clipConnection, BIND_AUTO_CREATE);
+        return bindService(intent, clipConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Ends the wait for ClipService: runs when the connection does not arrive in time, when the
+     * bind fails, or when the binding dies or comes back empty. ClipService is left as it is.
+     */
+    private void giveUpOnClipService() {
+        timeoutHandler.removeCallbacks(clipTimeout);
+        try {
+            unbindClipService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        try {
+            stopSelf();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     /**
